The list selection dialog gives no hint of which entry is currently in use. A user who opens it to change a choice sees every row drawn the same way and always starts at the top, so in a long list they have to remember the present value and hunt for it.

Let a caller optionally say which item is current. That item's row should stand out, be exposed to accessibility services as selected, and be in view when the dialog opens. Callers that do not supply a current item, or supply one missing from the list, should get the dialog they get today.

The dialog only knows what can be picked, not what is already picked. `show` takes a context, a title, the items and `onItemSelected`, and none of these carries the current choice. The adapter in turn hands each holder the dialog, the item, a flag for the last row and the click listener. The only thing that varies with position, apart from the item itself, is `items.lastIndex == position`, which says nothing about selection. The need therefore starts at the entry point and has to reach the row.

The first question is how a caller names the current item. An index would be simple, but it would make every caller search its own list and decide what to pass when nothing matches. The caller already deals in `ListItem` objects, so I accept a nullable `ListItem` and do the lookup once in the `onViewCreated` callback with `items.indexOf`. That uses `equals`. I still have to check whether the `ListItem` implementations define value equality; if they do not, the caller must pass the very instance from the list. The KDoc says that the item is matched with `equals`, so the rule is stated where it matters.

The signature needs care. `show` ends with a function parameter, and `MoveToFarmProfileClick.kt` calls `ListSelectionDialog.show(` today. An optional parameter placed after `onItemSelected` would break a call that uses a trailing lambda, because the lambda would then be matched to the new last parameter. Placed before it, the parameter would break a call that passes the lambda as a fourth positional argument. An overload avoids both problems: the four-argument `show` keeps its exact signature and forwards null as the current item, while the five-argument version does the work.

The same concern applies to `ListSelectionAdapter` and to the holder's `bind`, which are public and also take their listener last. Instead of widening either signature, I give the adapter a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, and the holder a separate `markSelected` function that `onBindViewHolder` calls straight after `bind`. The property does not notify the adapter when it changes, so its comment asks for it to be set before the adapter is attached, and `show` does exactly that.

Storing a position rather than comparing items in every bind has a second benefit. If the list holds two equal entries, comparing items would emphasise both rows, whereas `indexOf` returns the first match and exactly one row is marked. One emphasised row is what a user expects from a single-choice list, and it is also the row that the scroll goes to.

For the look of the row I want something that needs no new resource, since the icon, text and divider all come from an existing layout. A bold title is enough to stand out and works with any theme colours. I also set `itemView.isSelected`, so that accessibility services can report the state and the emphasis is not purely visual. The assumption to check is that the row layout does not already use a bold title, in which case the typeface would show no difference; that is probably not so.

Recycling is the trap here. A holder that was bold for the current item can later be bound to another one, so `markSelected` has to set both states every time, not only the selected one. Calling `setTypeface` with the label's present typeface and a normal style would not undo the bold, because that typeface is by then the bold one. The holder therefore keeps `defaultTypeface` as it was at inflation, derives `selectedTypeface` from it with `Typeface.create`, and assigns one or the other. An ordinary row is given back the typeface that it already had, so a dialog without a current item keeps its look.

Opening at the right place is the other half of the need. Once the adapter and the layout manager are attached, I call `scrollToPosition` on the `LinearLayoutManager`, which remembers the request until the first layout pass. There is no animation, which suits a dialog that is just appearing. The call is guarded by a comparison with `NO_POSITION`, so without a match no scroll is requested at all.

Take twenty items where the one in use is at position 14. At present the caller has no means of saying so: the list starts at position 0, and row 14 receives only the dialog, its item, a last-row flag of false and the click listener, exactly like row 13. With the current item supplied, `indexOf` gives 14, the layout manager is asked to bring row 14 into view, and `markSelected` receives true for position 14 and false for the other nineteen.

Now take the same twenty items with a current item that has since disappeared from the list. `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the scroll is skipped and every row is bound with false. Passing null reaches the same state through the elvis branch, and that is the path the four-argument `show` takes. An empty list also ends there. No case needs an error, because a stale choice is an ordinary situation for the user to correct.

Tapping the emphasised row should still call the callback and dismiss the dialog, as the header comment describes, since re-confirming a choice is legitimate and the caller can ignore it. That header also lists what the adapter passes to each row, so it has to mention the current-row mark as well. Tests should pin down that the matching row is selected and bold, that a holder rebound from position 14 to 15 loses both traits, that duplicates mark only the first match, and that null or an absent item leaves the list at the top with nothing marked.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing ListItem rows, each with an icon, a title and a divider, and reports the
- * tapped item to the caller. show inflates the list layout and, in the onViewCreated callback,
- * attaches a ListSelectionAdapter and a LinearLayoutManager to the RecyclerView. The adapter
- * passes each row its item, a last-row flag, the callback and the dialog. The view holder's click
- * handler calls the callback and then dismisses that dialog, so a single tap both selects and
- * closes.
+ * tapped item to the caller. A caller can also name the item that is currently in use; its row is
+ * then emphasised and scrolled into view when the dialog opens. show inflates the list layout and,
+ * in the onViewCreated callback, attaches a ListSelectionAdapter and a LinearLayoutManager to the
+ * RecyclerView. The adapter passes each row its item, a last-row flag, the callback and the
+ * dialog, and then tells the row whether it is the current one. The view holder's click handler
+ * calls the callback and then dismisses that dialog, so a single tap both selects and closes.
  */
 package com.bralador.configapp.dialogs.frontline
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,21 @@
         items: List<ListItem>,
         onItemSelected: (listItem: Any) -> Unit
     ) {
+        show(context, title, items, null, onItemSelected)
+    }
+
+    /**
+     * Shows the dialog with the row of [selectedItem] emphasised and scrolled into view. The item
+     * is matched with equals and only the first match is marked. When it is null or not in
+     * [items], no row is marked and the list opens at the top.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        items: List<ListItem>,
+        selectedItem: ListItem?,
+        onItemSelected: (listItem: Any) -> Unit
+    ) {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_list_selection, null)
 
@@ -37,13 +54,24 @@
             closeIcon = context.getDrawable(R.drawable.close),
             onViewCreated = { customDialog, contentLayout ->
 
-                contentLayout.findViewById<RecyclerView>(R.id.listSelectionRecyclerView).adapter =
-                    ListSelectionAdapter(customDialog, items) { listItem ->
-                        onItemSelected.invoke(listItem)
-                    }
+                // indexOf returns -1, the value of NO_POSITION, when the item is not in the list.
+                val currentPosition =
+                    selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
 
-                contentLayout.findViewById<RecyclerView>(R.id.listSelectionRecyclerView).layoutManager =
-                    LinearLayoutManager(context)
+                val listAdapter = ListSelectionAdapter(customDialog, items) { listItem ->
+                    onItemSelected.invoke(listItem)
+                }
+                listAdapter.selectedPosition = currentPosition
+
+                val listLayoutManager = LinearLayoutManager(context)
+                val recyclerView =
+                    contentLayout.findViewById<RecyclerView>(R.id.listSelectionRecyclerView)
+                recyclerView.adapter = listAdapter
+                recyclerView.layoutManager = listLayoutManager
+
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listLayoutManager.scrollToPosition(currentPosition)
+                }
             },
         )
 
@@ -57,6 +85,12 @@
         private val onItemClickListener: ((item: ListItem) -> Unit)
     ) :
         RecyclerView.Adapter<ListSelectionItemVH>() {
+
+        /**
+         * Position of the row to emphasise, or NO_POSITION for none. Set it before the adapter is
+         * attached, as changing it does not rebind any row.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -76,6 +110,7 @@
                 items.lastIndex == position,
                 onItemClickListener
             )
+            holder.markSelected(position == selectedPosition)
         }
     }
 
@@ -89,6 +124,16 @@
         private val icon = view.findViewById<AppCompatImageView>(R.id.item_popup_icon)
         private val label = view.findViewById<AppCompatTextView>(R.id.item_popup_text)
         private val divider = view.findViewById<View>(R.id.item_popup_divider)
+
+        // The inflated typeface is kept so that a recycled row can drop the emphasis again.
+        private val defaultTypeface = label.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        /** Sets both states on every bind, because the holder may come from the current row. */
+        fun markSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            label.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
 
         fun bind(
             dialog: CustomDialog,
